The PPSV23 age question loses the user's answer whenever Android recreates the screen, for example after a rotation, a change to the display or font size, or when the system reclaims the activity in the background. Coming back to it shows the question with nothing marked, so the user cannot see what they picked before moving on. The screen should remember which answer was tapped and show it highlighted again after recreation. It must not move forward to the next screen on its own. A fresh launch with no saved state should behave exactly as it does now.

Right now the screen builds a QuestionListAdapter with the breadcrumb rows, the question and the two PPSV23 answers, then sets it on the ExpandableListView. When a child row in group 2 or later is tapped, the click listener disables the list and calls expandableListAdapter.setItemSelected(parent, groupPosition, childPosition) to mark the row. It then starts the next activity with the flag and breadcrumb for that answer. onResume enables the list again. Nothing about the chosen answer is kept outside the adapter.

That is fine while the activity object lives. When the user presses back from the next screen, the same instance resumes and the adapter probably still holds the selection. When the system recreates the activity, the whole thing is rebuilt from the intent, with a new adapter and nothing selected. Recreation can follow a configuration change or a restore after process death. The intent only carries isGroupB and the incoming breadcrumb, not anything decided on this screen, so the highlight is simply gone.

The obvious place for this is the saved instance state. The answer belongs to this screen's UI, not to the user's settings. Storing it in the default SharedPreferences, the way shouldExpandPatientCharacteristics is read, would be wrong. It would leak across separate runs through the questionnaire and show an old answer to a new patient. The instance state Bundle lives exactly as long as this task's back stack entry, which is the lifetime wanted here.

I keep two int fields, the selected group position and child position, both starting at a NO_SELECTION value of -1. The click listener sets them right after it calls setItemSelected. onSaveInstanceState writes them under two private keys. onCreate reads them back when savedInstanceState is not null. I store the group as well as the child because the listener receives both and setItemSelected takes both. I would rather not hard-code which group holds the answers beyond the guard that is already there.

That guard uses a bare 2. I turn it into a FIRST_ANSWER_GROUP constant so the click check and the restore check share one definition and cannot drift apart. The comment saying that rows in groups 0 and 1 are not answers stays true with the constant at 2, and the listener still returns false for those clicks as before.

Re-applying the highlight goes through the same setItemSelected call the click path uses. That way the restored row looks exactly like a tapped one, and I don't have to learn anything about how the adapter marks rows. I pass mExpandableListView as the parent, since that is the view the click listener gets. The call is posted to the list view rather than made right after setAdapter. setItemSelected takes the list as a parameter, so it probably touches the list's child views or checked state, and those are only reliable after the first layout pass. Posting also means it runs after the optional expandGroup(0) further down in onCreate, so expanding the patient characteristics group cannot shift rows under a highlight that was already applied.

Restoring must not repeat the rest of the click handling. It does not disable the list, and it does not build or start the intent for the next screen. Only the visual selection comes back. The user still has to tap an answer, either the same one or the other, to go on. A new tap overwrites both stored positions, so the saved state always reflects the latest choice.

Edge cases. With no saved state, for instance a plain launch with an empty Intent, the positions stay at -1 and the restore helper returns at once. That path then behaves as today. A saved group below FIRST_ANSWER_GROUP or a negative child is ignored by the same check, so a bundle saved before any tap does nothing. The values only ever come from our own click handler, so I don't add a separate bound check against the answer count. The pool is a local in onCreate and always holds two entries. onResume is untouched and still re-enables the list, which matters because the list may have been disabled when the state was saved.

An example. The user taps "Yes, PPSV23 was given at or since age 65 years", which is child 1 of an answer group g with g at least 2, and the device rotates before the transition finishes. Today the recreated screen shows both answers unmarked, and the saved state holds nothing about them. With the new fields, selectedGroupPosition is g and selectedChildPosition is 1 when the state is saved. After recreation, onCreate reads g and 1, and the posted runnable calls setItemSelected(mExpandableListView, g, 1). The "Yes" row is highlighted and no second Activity5 is started. If the user then taps "No", the positions become g and 0, and Activity5 gets hasReceivedPPSV23beforeAge65 true as it does today.

A test should pin down three things. First, opening the activity with an empty Intent and no saved state selects nothing and starts nothing. Second, a bundle holding an answer group and a child restores the selection without starting another activity. Third, onSaveInstanceState after a tap writes the tapped group and child under the two keys. The outgoing intent extras, the breadcrumb texts and the mapping from child 0 to true stay exactly as they are. Existing tests on the forward navigation should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks whether PPSV23 was given at or since age 65, using a single-question list. Tapping an
  * answer passes a boolean flag and a breadcrumb describing the answer to
  * Age65yearsOrMoreActivity5. The list is disabled when an answer is tapped and enabled again in
- * onResume, so it accepts taps again when the user comes back to this screen.
+ * onResume, so it accepts taps again when the user comes back to this screen. The tapped answer
+ * is kept in the saved instance state and highlighted again if the screen is recreated, without
+ * moving on to the next screen.
  */
 package gov.pelraro.pneumorecs.Age65yearsOrMore;
 
@@ -23,6 +25,15 @@
 public class Age65yearsOrMoreActivity4 extends PneumococcalBaseActivity {
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
+
+    private static final String STATE_SELECTED_GROUP = "selectedAnswerGroup";
+    private static final String STATE_SELECTED_CHILD = "selectedAnswerChild";
+    private static final int NO_SELECTION = -1;
+    // Groups before this one hold the breadcrumb and question rows, not answers.
+    private static final int FIRST_ANSWER_GROUP = 2;
+
+    int selectedGroupPosition = NO_SELECTION;
+    int selectedChildPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
         expandableListAdapter = new QuestionListAdapter(Age65yearsOrMoreActivity4.this, getBreadCrumbs(), "Was PPSV23 given at or since age 65 years?", ppsvQuestionAnswerPool);
         mExpandableListView.setAdapter(expandableListAdapter);
 
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_SELECTION);
+            selectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, NO_SELECTION);
+        }
+        restoreSelectedAnswer();
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Age65yearsOrMoreActivity4.this);
         boolean shouldExpand = sp.getBoolean("shouldExpandPatientCharacteristics", false);
         if (shouldExpand) {
@@ -61,7 +78,7 @@
 
                 // Rows in groups 0 and 1 are not answers. Returning false there leaves those
                 // clicks to the list's default handling.
-                if (groupPosition < 2) {
+                if (groupPosition < FIRST_ANSWER_GROUP) {
                     return false;
                 }
 
@@ -70,6 +87,8 @@
                 mExpandableListView.setEnabled(false);
 
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
 
                 // Answer 0 is "No, before age 65", so childPosition 0 sets the flag to true and
                 // childPosition 1 sets it to false.
@@ -94,4 +113,31 @@
         super.onResume();
         mExpandableListView.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+    }
+
+    /**
+     * Highlights the answer that was tapped before the screen was recreated. Only the selection
+     * is shown again; the next screen is not started.
+     */
+    private void restoreSelectedAnswer() {
+        if (selectedGroupPosition < FIRST_ANSWER_GROUP || selectedChildPosition < 0) {
+            return;
+        }
+        final int groupPosition = selectedGroupPosition;
+        final int childPosition = selectedChildPosition;
+        // Posted so the selection is applied after the list has been laid out and any group
+        // expansion done in onCreate has taken effect.
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandableListAdapter.setItemSelected(mExpandableListView, groupPosition, childPosition);
+            }
+        });
+    }
 }
